When a multiple-choice answer is wrong, the graded view says only "错误", whatever the mistake was. Someone who ticked only correct options but missed one or more gets the same red verdict as someone who ticked a wrong option. The view cannot show the difference between an incomplete answer and an answer containing a wrong choice. We want such an incomplete answer labelled "少选" in its own colour, both right after submitting and when the graded question is shown again. Grading itself must not change: the answer still counts as wrong, and the stored and uploaded result stay as they are.

Grading happens in the submit handler. It builds the user's answer from the ticked item names in option order and compares it with the stored answer. An exact match gives isRight 0, and anything else gives 1. showResult then draws the verdict. For isRight 0 it puts the "正确" text and green colours into errorTxt and rightTxt. For every other value it uses the errorimage background, the "错误" text and the red #FF7173. showResult already has everything needed to tell the two kinds of wrong answer apart: the answer string, the user's letters in chosen, the count of shown rows and the items. The per-option loop above the verdict already sorts every row into right, chosen-but-wrong or neutral. The verdict just ignores that information.

The refinement belongs only in the display. isRight is stored on the bean, uploaded through AnswerSheetController and passed to the callback, and all of that may feed statistics elsewhere. Adding a third value there would change what the server and saved answers rest on. Instead I keep isRight as it is and add a private check, isMissingOnly, that showResult consults only in the wrong branch. Because showResult is used both right after submission and when bind sees the "commited" state, both paths get the new label with one change.

The check walks the same rows as the styling loop, up to count, and uses the same contains test on item names. For each row it notes whether the name is in the answer and whether it is in chosen. One name that is chosen but not in the answer means a wrong pick, and the check returns false at once. A name in the answer but not in chosen marks the answer as incomplete. After the loop it returns that mark. An empty chosen returns false right away. A stored answer with no user letters should stay a plain "错误", not be called incomplete.

I considered comparing strings directly, for example checking that every character of chosen occurs in answer. That would treat the letters as single characters, while the rest of the file treats item names as the unit, in the submit handler and in the styling loop. Staying with item names and count keeps the check consistent with how the rows are coloured. A row styled as error always means "错误", and a verdict of "少选" always means that some rows are right-styled but unticked.

For the new branch I keep the errorimage background, since the only other verdict background referenced here is rightimage and I do not want to depend on one that may not exist. The text becomes "少选", and errorTxt and rightTxt take an amber #FFA033. That sets it apart from both the green and the red already in use. The correct branch and the plain wrong branch keep their exact texts and colours.

Two examples with options A to D and answer "AC". If the user ticks only A, chosen is "A" and isRight is 1. Today that shows "错误" in red. With the new check, A is in both strings, C is in the answer only, and no wrong pick appears, so the view shows "少选" in amber. If the user ticks A and B, chosen is "AB". B is chosen but not in the answer, so the check returns false and the view shows "错误" as before. In both cases the option rows look exactly as they do today, and the stored isRight, the upload and the callback value stay 1.

One quirk stays as it is: a stored answer whose letters are not in option order, such as "CA", never matches the built answer. The new check finds nothing missing and no wrong pick there and returns false, so such a case still reads "错误". Fixing that would change grading, which this task leaves alone.

The file header and the class Javadoc both describe what showResult shows and how grading works, so I extend them to mention the incomplete label and that it does not affect grading. A test should pin down four cases, with answer "AC" throughout: "A" shows "少选", "AB" shows "错误", "AC" shows "正确", and an empty or null user answer shows "错误". In every case isRight must be unchanged.

@@ -5,7 +5,8 @@
  * item names, grades it and writes it into the bean's UserAnswerInfo. It then redraws through
  * showResult, uploads with AnswerSheetController and reports to the callback. Because the answer
  * is stored on the bean, binding the same bean again shows the graded state. showResult is the
- * only code that sets the right, error and final styles.
+ * only code that sets the right, error and final styles. It also labels a wrong answer whose ticked
+ * options are all right but incomplete as "少选"; this is display only and does not change isRight.
  */
 package com.norvetec.baodian.utils;
 
@@ -36,6 +37,7 @@
  * Binds a multiple-choice question (options A to N as check boxes). The user ticks options and
  * submits with the answer button; the ticked letters in option order ("AC") are the answer, graded
  * by exact match with the stored answer, shown with the explanation and sent like a single choice.
+ * A wrong answer that only misses right options is still wrong, but its verdict reads "少选".
  */
 public class MultiChoiceBinder {
 
@@ -56,6 +58,28 @@
         // AC" it colours " AC".
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#05D29F")), 3, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannable);
+    }
+
+    // 少选：所选选项全部正确但未选全。只用于显示，判分仍是完全一致才算对
+    private boolean isMissingOnly(String chosen, String answer, int count, List<ChapterSelectedItemsBean> items) {
+        // Nothing ticked is plainly wrong, not incomplete.
+        if (TextUtils.isEmpty(chosen)) {
+            return false;
+        }
+        boolean missing = false;
+        for (int i = 0; i < count; i++) {
+            String name = items.get(i).getItemName();
+            boolean inAnswer = answer.contains(name);
+            boolean inChosen = chosen.contains(name);
+            // A single wrong pick makes the whole answer wrong, not incomplete.
+            if (inChosen && !inAnswer) {
+                return false;
+            }
+            if (inAnswer && !inChosen) {
+                missing = true;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -252,12 +276,18 @@
         // Shows the user's letters as they were stored, for example "AB".
         rightTxt.setText(chosen);
         // isRight 0 means correct, in line with the value set in the submit handler. Anything else
-        // is shown as wrong.
+        // is shown as wrong; a wrong answer whose ticked options are all right but incomplete is
+        // labelled "少选" in amber. isRight itself is left as it is.
         if (isRight == 0) {
             errorTxt.setBackground(activity.getResources().getDrawable(R.mipmap.rightimage));
             errorTxt.setText("正确");
             errorTxt.setTextColor(Color.parseColor("#05CE9C"));
             rightTxt.setTextColor(Color.parseColor("#05CE9C"));
+        } else if (isMissingOnly(chosen, answer, count, items)) {
+            errorTxt.setBackground(activity.getResources().getDrawable(R.mipmap.errorimage));
+            errorTxt.setText("少选");
+            errorTxt.setTextColor(Color.parseColor("#FFA033"));
+            rightTxt.setTextColor(Color.parseColor("#FFA033"));
         } else {
             errorTxt.setBackground(activity.getResources().getDrawable(R.mipmap.errorimage));
             errorTxt.setText("错误");
